The photo-or-collage chooser misbehaves in two ways. Every time it is recreated, for example after a rotation, it throws away the header and content fragments that the system has just restored and builds fresh copies. It also reacts to every tap. A quick double tap on single photo or collage stacks two copies of the next screen. A double tap on cancel, or cancel followed by back, starts the main screen twice. The chooser should keep its restored fragments, and it should leave by only one way at a time until the user comes back to it.

Today `onCreate` runs the same code whether or not there is a `savedInstanceState`. It calls `getSupportFragmentManager()` and creates a new `PhotoCollageHeaderFragment` and a new `PhotoCollageContentFragment`. It then commits a transaction that replaces both `ID_HEADER` and `ID_CONTENT` with them. On a first launch that is correct. On a recreation, `super.onCreate(savedInstanceState)` has already put the previous fragments back into those containers. The unconditional replace then destroys those restored fragments, throws away whatever state they carried, and builds the screen a second time.

The check in `onResume` was meant to cover rebuilding, but it never runs. It tests `null == mContent`, and its own comment says `onCreate` never leaves that field null. The "Force UI update" branch is therefore dead, and every resume only logs "Refreshing not needed".

The second weakness is in the four ways out of the screen. `onSinglePhotoClick` starts `NewCameraActivity` with `choose` set to true. `onCollageClick` starts `ApplyCollageActivity`. `OnCancelClick` and `onBackPressed` both go to `returnBackScreen`, which calls `finish()` and then starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. None of these remembers that it has already fired. Neither path finishes this screen, so the chooser stays interactive until the new activity actually covers it. A second tap in that short window launches a second copy.

Take a double tap on the single-photo button as an example. Under the present lines it starts two `NewCameraActivity` instances on top of each other. Pressing back in the second one reveals the first rather than the chooser. Cancel followed quickly by back is a similar case. `returnBackScreen` runs twice, `finish()` is called twice and `MainActivity` is started twice. The clear-top flag softens the second start, but the transition animation still plays twice.

For the fragments, I want `onCreate` to branch on `savedInstanceState`. With no saved state it keeps today's behaviour: it builds both fragments and commits them. I route that commit through `updateFragments`, which already holds exactly the same transaction, instead of repeating it. With saved state, it calls a new private helper, `restoreFragments`. The helper asks the fragment manager for whatever sits in `ID_HEADER` and `ID_CONTENT`, then stores each result in `mHeader` and `mContent` when it has the expected type. A container that came back empty, or holding some other fragment, leaves its field null.

That choice is also what gives the `onResume` check a real job. The condition becomes `null == mHeader || null == mContent`, so a recreation that lost either fragment is repaired by the existing rebuild branch. I rewrite the comment there to say this. The old comment, claiming that `onCreate` never leaves the field null, stops being true.

One alternative would be to call `findFragmentById` directly in `onResume`. I reject it. On a first launch, the transaction committed in `onCreate` with `commit()` is asynchronous and may still be pending when `onResume` runs. A lookup at that moment can return null and trigger a second replace. The fields do not have that timing problem: `onCreate` fills them on a first launch, and `restoreFragments` fills them from fragments that are already attached. That is why `onResume` tests the fields and the lookup happens only in the recreation branch. I use `instanceof` rather than a bare cast so that an unexpected fragment in a container makes a rebuild instead of a `ClassCastException`. Both classes are handed to a support `FragmentTransaction`, so they are support fragments, and the new import of `android.support.v4.app.Fragment` is the type they come back as.

For the repeated taps, I add a boolean field `mNavigating` and a small private method, `beginNavigation`. If the flag is already set, the method logs and returns false. Otherwise it sets the flag and returns true. `onSinglePhotoClick`, `onCollageClick` and `returnBackScreen` each return early when it answers false, and that covers cancel and back as well. `onResume` clears the flag, because coming back to the chooser, whether by backing out of the camera or collage screen or returning from the background, is exactly when a new choice should be accepted.

I considered disabling the buttons inside the fragments instead. That would mean reaching into two other classes whose views I do not control from here, and it would still leave back and cancel unguarded. I also considered finishing the chooser when a path is taken. That would change the documented back-stack behaviour, which the file's header comment states explicitly and other screens may rely on. A single flag in the activity that owns all four listeners is the smallest change that covers every way out.

Some edge cases need thought. After `returnBackScreen` the flag simply stays set, and the activity is finishing anyway. If back is pressed after a path is taken but before the new screen appears, it is now ignored, and the user can press back again once the new screen is in front. The flag is not saved across recreation. That is deliberate: a recreated activity always passes through `onResume`, which would clear it anyway. The intent each path sends, including the `choose` extra, the target classes, the clear-top flag and the animations, stays exactly as it is. A caller starting this activity from the home footer sees no difference.

Under the new lines, a rotation makes `onCreate` see a non-null bundle. `restoreFragments` then finds the two restored fragments and no transaction is committed. `onResume` sees both fields set and logs "Refreshing not needed". A double tap on single photo now starts one `NewCameraActivity`, and the second tap only logs "Navigation already in progress, ignoring". Backing out of the camera resumes the chooser, clears the flag and allows the next choice.

I also extend the header comment of the file. It should say that after one way out, further taps and back presses are ignored until the screen is resumed, and that recreation keeps the restored fragments. That keeps the file's own description honest.

A test should pin down three things. Starting the activity and clicking single photo still yields one started intent for `NewCameraActivity` with `choose` true, which the existing photo-jobs test probably relies on. Clicking twice before the activity is resumed again yields exactly one started intent. Recreating the activity leaves the same fragment instances in both containers rather than new ones. A check that cancel followed by back starts `MainActivity` only once would also be worthwhile.

@@ -3,12 +3,15 @@
  * fragment, and listens to both. The single-photo path opens NewCameraActivity with choose set to
  * true, and the collage path opens ApplyCollageActivity. Neither path finishes this screen, so it
  * stays in the back stack beneath them. Cancel and back finish this screen and bring MainActivity
- * forward with FLAG_ACTIVITY_CLEAR_TOP.
+ * forward with FLAG_ACTIVITY_CLEAR_TOP. Once any of these four ways out has been taken, further
+ * taps and back presses are ignored until this screen is resumed again, and when the activity is
+ * recreated it keeps the fragments the fragment manager restored instead of replacing them.
  */
 package com.bravarel.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 
@@ -33,6 +36,12 @@
 	
 	InfoDialog mInfoDialog;
 	
+	/**
+	 * Set when a path, cancel or back has been taken, cleared in onResume. While set, the
+	 * listeners open nothing more, so a quick second tap cannot stack a second screen.
+	 */
+	private boolean mNavigating = false;
+	
 	private static final String TAG = "PhotoOrCollageActivity";
 	
 	/** Called when the activity is first created. */
@@ -44,9 +53,18 @@
         
         /* Init fragment manager */
 		mFragmentManager = getSupportFragmentManager();
-		mHeader = PhotoCollageHeaderFragment.newInstance();
-		mContent = PhotoCollageContentFragment.newInstance();
-     	mFragmentManager.beginTransaction().replace(ID_HEADER, mHeader).replace(ID_CONTENT, mContent).commit();   
+		if(null == savedInstanceState)
+		{
+			mHeader = PhotoCollageHeaderFragment.newInstance();
+			mContent = PhotoCollageContentFragment.newInstance();
+			updateFragments();
+		}
+		else
+		{
+			// super.onCreate has already put the saved fragments back into their containers;
+			// replacing them here would throw away their state and build both a second time.
+			restoreFragments();
+		}
     }
     
     /** {@inheritDoc} */
@@ -60,9 +78,11 @@
 	protected void onResume() 
 	{
 		super.onResume();		
-		// As in onCreate, both fragments are recreated only if mContent is null, and onCreate
-		// never leaves it null.
-		if(null == mContent)
+		// Back from a chosen path or from the background, so the screen accepts a choice again.
+		mNavigating = false;
+		// Both fragments are rebuilt only if either container came back empty after a
+		// recreation; a first launch always fills both fields in onCreate.
+		if(null == mHeader || null == mContent)
 		{
 			/* Force UI update */
 			mHeader = PhotoCollageHeaderFragment.newInstance();
@@ -87,6 +107,8 @@
 	
 	private void returnBackScreen()
 	{
+		if(!beginNavigation())
+			return;
 		// finish() does not stop this method, so MainActivity is still started; the clear-top flag
 		// removes activities stacked above an existing MainActivity in the task.
 		finish();
@@ -109,6 +131,35 @@
 		mFragmentManager.beginTransaction().replace(ID_HEADER, mHeader).replace(ID_CONTENT, mContent).commit();	
 	}
 	
+	/**
+	 * Picks up the fragments the fragment manager restored after a recreation. A container that
+	 * came back empty, or holding something else, leaves its field null so onResume rebuilds both.
+	 */
+	private void restoreFragments()
+	{
+		Fragment header = mFragmentManager.findFragmentById(ID_HEADER);
+		Fragment content = mFragmentManager.findFragmentById(ID_CONTENT);
+		mHeader = header instanceof PhotoCollageHeaderFragment ? (PhotoCollageHeaderFragment) header : null;
+		mContent = content instanceof PhotoCollageContentFragment ? (PhotoCollageContentFragment) content : null;
+		if(null == mHeader || null == mContent)
+			Log.d(TAG, "Fragments not restored, rebuilding on resume");
+	}
+	
+	/**
+	 * Claims the single way out of this screen until the next onResume.
+	 * @return false if a path, cancel or back has already been taken
+	 */
+	private boolean beginNavigation()
+	{
+		if(mNavigating)
+		{
+			Log.d(TAG, "Navigation already in progress, ignoring");
+			return false;
+		}
+		mNavigating = true;
+		return true;
+	}
+	
 	/******************************************** OnPhotoCollageHeaderListener section ********************************************/
 
 	@Override
@@ -120,6 +171,8 @@
 	@Override
 	public void onSinglePhotoClick() 
 	{
+		if(!beginNavigation())
+			return;
 		Intent intent = new Intent(this, NewCameraActivity.class);
 		// Started without a request code, so nothing chosen there comes back through
 		// onActivityResult here.
@@ -130,6 +183,8 @@
 	@Override
 	public void onCollageClick() 
 	{
+		if(!beginNavigation())
+			return;
 		Intent intent = new Intent(this, ApplyCollageActivity.class);
 		startActivity(intent);
 	}
